The list can only grow at its end and shrink by value, and that removal only accepts an Event and takes the first equal entry. A caller who knows which position matters has to shift the public array and fix the count by hand.

Let callers insert an element at a position, remove the element at a position and get it back, remove a run of neighbouring positions, and search from a given position onward. Positions outside the list must be rejected and leave it untouched. Freed slots must not keep old references. Appending, searching and removing by value must behave as today.

The list keeps its elements in `a` and the number of used slots in `b`. What it offers for changing that content is narrow: `a(Object element)` writes into slot `this.b` and increments the count, and `c(Event element)` looks up the first equal entry and closes the gap it leaves. Nothing takes a position from the caller, although positions are exactly what the lookup method `b(Object element)` hands out.

Both fields of the list are public, so a caller can do the shifting itself today, but it has to get three things right together: grow the array if it is full, move the tail, and adjust the count. On removal it also has to null the freed slot, which the present code takes care to do so that no stale reference stays past `b`. That bookkeeping belongs to the list.

The logic for removing at a position already exists, buried inside `c`. Once the index is found, the lines copy the tail one slot left unless the entry is the last one, then set `content[--this.b]` to null. Everything there depends only on the index and not on the element being an `Event`. They even read the removed element into a local that is never used, which is the natural return value for a removal by position.

I therefore turn that part into `removeAt` and `removeRange` and let `c` call `removeAt` with the index it found. The alternative is to leave `c` alone and write a second copy of the shifting next to it, but then two places would have to agree on nulling freed slots. A single removal is simply the range from `index` to `index + 1`, so the range version carries the only copy of the shift.

`c` keeps its meaning. Take a list of x, y and z where `c` is asked for y. The present lines find index 1, copy slot 2 into slot 1, lower the count to 2 and null slot 2. Under the new lines the index is again 1, `removeRange(1, 2)` copies from slot 2 up to the size 3 into slot 1, computes 2 as the remaining size, nulls slot 2 and stores 2 as the count. An absent element still fails the `index >= 0` test and is ignored.

The bounds report in `c` is effectively dead today, because the index comes straight from the lookup and lies within the used slots. In `removeAt` the same report becomes meaningful, since the index now comes from outside. I keep the same call with the same text pieces and the last valid position as its second argument. It probably throws, but I do not lean on that: the list is only touched inside the branch where the index is valid, and a plain `return null` follows the report.

For a range there are two bounds that can be wrong, also in relation to each other, and a message about one index does not describe that. So `removeRange` throws an `IndexOutOfBoundsException` naming both bounds and the size. The check runs before anything is moved. The lower bound is the first position to go and the upper bound is the first one kept, which matches the start and end arguments the existing copy calls use. Equal bounds are accepted and remove nothing, including at the very end of the list.

A range longer than one slot frees more than one slot, so nulling only the last one is no longer enough. With p, q, r, s and t and the range from 1 to 3, the tail s, t moves to slots 1 and 2, the remaining size is 3, and slots 3 and 4 still hold s and t until the loop clears them. The result is p, s, t with two empty slots behind it. With the present operations the same result takes two removals by value, and those only work if q and r are of type `Event` and have no equal entry earlier in the list.

Insertion needs the growth step that sits in `a(Object element)` today. I move it into a private helper, `growIfFull`, which returns the array to write to, and have both appending and inserting call it. The rule stays what it is: when there is no room for one more, the capacity becomes the larger of the needed size and one and a half times the old length. The comment with the 17th element going from 16 to 24 slots moves along with the code it describes.

In `insertAt` the allowed positions run from 0 to the size inclusive, one more than for removal, because inserting at the size is just appending. Taking x, y, z and inserting w at 1, the entries y and z move to slots 2 and 3, w goes into slot 1 and the count becomes 4. Inserting at 3 moves nothing and places w behind z. Inserting at 4 or at -1 is reported and changes nothing, and the growth happens only after the check, so a rejected call does not enlarge the array either.

The shift for an insertion goes to the right within one array, so source and target overlap in the direction where a simple front-to-back copy would overwrite entries before reading them. The existing `mk.b0` call on a single array only ever shifts left, where that danger does not arise. It probably handles both directions, but I use `System.arraycopy` here, whose documentation guarantees correct results for overlapping regions. For the left shift in `removeRange` I stay with `mk.b0`, since that is the same use as today.

Searching from a position completes the set. At present `b` sets both of its counters to 0, so in a list of x, y, x a search for x always gives 0 and the second x at 2 cannot be found through the list. I give the scan a start in `indexFrom` and let `b` call it with 0, which leaves its results as they are. With start 1 the same list gives 2. A negative start is treated as 0, and a start at or past the size finds nothing and gives -1, so a caller can keep passing the last hit plus one without checking for the end.

I considered widening the parameter of `c` from `Event` to `Object`, since that would also open up removal for other elements. It would not help with choosing between equal entries or with insertion, and it would change the signature that compiled callers link against. Leaving `c` as it is and adding the operations beside it is the compatible route.

A test should pin down insertion at the front, in the middle and at the size, and insertion at the front of a list holding exactly 16 elements, which must give 24 slots, a count of 17 and the old order behind the new element. For removal it should check the returned element, the first and last positions, a range in the middle, an empty range, and that every slot from the new count up to the old one is null. Bad positions such as -1, the size for a removal and a range with swapped bounds should leave content and count unchanged. A search for null from a later position is worth one case too, because null takes its own branch in the scan.

@@ -1,7 +1,8 @@
 /*
  * Growable array list that keeps its elements in a, starting at 16 slots, with b counting the used
- * ones. Elements are appended, found by first match and removed by value; equals, hashCode and
- * toString look only at the used slots.
+ * ones. Elements are appended or inserted at a position, found by first match, also from a given
+ * position on, and removed by value, by position or by range; equals, hashCode and toString look
+ * only at the used slots.
  */
 package unnamed;
 
@@ -12,29 +13,24 @@
    public int b;
 
    public final void a(Object element) {
-      // When full, capacity grows to the larger of size+1 and 1.5 times the old length: adding the
-      // 17th element to 16 slots gives 24.
-      int needed = this.b + 1;
-      Object[] content = this.a;
-      if (content.length < needed) {
-         int length = content.length;
-         Object[] grown = new Object[Math.max(needed, length * 3 / 2)];
-         mk.b0(content, grown, 0, 0, length);
-         this.a = grown;
-         content = grown;
-      }
+      Object[] content = this.growIfFull();
 
       content[this.b] = element;
       ++this.b;
    }
 
    public final int b(Object element) {
-      Object[] content = this.a;
-      int i = 0;
-      int j = 0;
+      return this.indexFrom(element, 0);
+   }
+
+   public final int indexFrom(Object element, int start) {
+      Object[] content = this.a;
+      // A start below 0 searches the whole list; a start at or past the size finds nothing.
+      int i = Math.max(start, 0);
+      int j = i;
       int size;
       // Null is matched by ==, other values by element.equals, so a null entry can be found;
-      // returns -1 when the element is absent.
+      // returns -1 when the element is absent from start on.
       if (element == null) {
          for(size = this.b; i < size; ++i) {
             if (content[i] == null) {
@@ -52,26 +48,65 @@
       return -1;
    }
 
+   public final void insertAt(int index, Object element) {
+      int size = this.b;
+      // A position equal to the size appends; any other position outside the used slots is
+      // reported and leaves the list as it is.
+      if (index >= 0 && index <= size) {
+         Object[] content = this.growIfFull();
+         if (index != size) {
+            // The regions overlap and move to the right, which arraycopy handles.
+            System.arraycopy(content, index, content, index + 1, size - index);
+         }
+
+         content[index] = element;
+         this.b = size + 1;
+         return;
+      }
+
+      Assertions.indexOutOfRange(ErrorLog.describe("Index ", index, " must be in 0.."), size);
+   }
+
    public final void c(Event element) {
       int index = this.b(element);
       // An element not in the list is ignored; only the first equal occurrence is removed.
       if (index >= 0) {
-         if (index >= 0) {
-            int size = this.b;
-            if (index < size) {
-               Object[] content = this.a;
-               Object removed = content[index];
-               if (index != size - 1) {
-                  mk.b0(content, content, index, index + 1, size);
-               }
-
-               // The freed last slot is set to null, so the array holds no stale reference past b.
-               content[--this.b] = null;
-               return;
-            }
-         }
-
-         Assertions.indexOutOfRange(ErrorLog.describe("Index ", index, " must be in 0.."), this.b - 1);
+         this.removeAt(index);
+      }
+   }
+
+   public final Object removeAt(int index) {
+      int size = this.b;
+      if (index >= 0 && index < size) {
+         Object removed = this.a[index];
+         this.removeRange(index, index + 1);
+         return removed;
+      }
+
+      Assertions.indexOutOfRange(ErrorLog.describe("Index ", index, " must be in 0.."), size - 1);
+      return null;
+   }
+
+   public final void removeRange(int from, int to) {
+      int size = this.b;
+      // from is the first position to go and to the first one kept; equal bounds remove nothing.
+      if (from < 0 || from > to || to > size) {
+         throw new IndexOutOfBoundsException("Range " + from + " until " + to + " must be in 0.." + size);
+      }
+
+      if (from < to) {
+         Object[] content = this.a;
+         int left = size - (to - from);
+         if (to != size) {
+            mk.b0(content, content, from, to, size);
+         }
+
+         // The freed slots are set to null, so the array holds no stale reference past b.
+         for(int i = left; i < size; ++i) {
+            content[i] = null;
+         }
+
+         this.b = left;
       }
    }
 
@@ -164,4 +199,20 @@
 
       return builder.toString();
    }
+
+   private Object[] growIfFull() {
+      // When full, capacity grows to the larger of size+1 and 1.5 times the old length: adding the
+      // 17th element to 16 slots gives 24. Returns the array to write to.
+      int needed = this.b + 1;
+      Object[] content = this.a;
+      if (content.length < needed) {
+         int length = content.length;
+         Object[] grown = new Object[Math.max(needed, length * 3 / 2)];
+         mk.b0(content, grown, 0, 0, length);
+         this.a = grown;
+         content = grown;
+      }
+
+      return content;
+   }
 }
